CoinTask loses part of its state when it is passed between Android components. Three server values, `cur_fights`, `is_max` and `has_signed_in`, are never written to the Parcel, so a rebuilt copy reports 0 fights, not at the coin cap and not signed in. The views use `isMaxCoins` to decide whether a coin reward can still be claimed, so a task that arrives through a Parcel can offer a reward the server has already capped. Every field the server sends should survive a Parcel round trip with the same values it had before.

At present `writeToParcel` writes `taskId`, `title`, `nextCoin`, `todayRemainCoin`, `status`, `todayDrinkTimes`, `todaySleepTimes` and `videoLeftTimes`, and the Parcel constructor reads those same eight back in the same order. The class declares three more fields that Gson fills: `gameCurrFight` from `cur_fights`, `isMaxCoins` from `is_max` and `hasSignedIn` from `has_signed_in`. Neither method touches them. The file treats this as a known limitation and documents it in the class comment and in the javadoc on `gameCurrFight`. It is still a bug, because the values are simply dropped.

This matters because of how the class is used. `CoinTaskList` rebuilds its `dailyTask` and `petDailyTask` lists with `createTypedArrayList(CoinTask.CREATOR)`, so any task list handed over in an Intent or Bundle comes back without these three values. The eat views then test `coinTask.isMaxCoins` together with `MAX_COINS`. Take a task the server marks `is_max` true, with `nextCoin` 50, while the user holds 1000 coins. On the original object, `isMaxCoins || (1000 + 50) > 1500000` is true, and the view treats the reward as capped. On a parcelled copy today, `isMaxCoins` is false and 1050 is far below the cap, so the expression is false and the view offers the reward. With the fix, the copy carries `isMaxCoins` true and both objects agree. In the same way, `cur_fights` 12 and `has_signed_in` true currently become 0 and false after the round trip, and with the fix they stay 12 and true.

The fix is to write the three fields in `writeToParcel` and read them in the constructor at the same position. The constructor javadoc already warns that both methods must change together, or every later value shifts. I place the new fields in declaration order, between `todaySleepTimes` and `videoLeftTimes`, in both methods. Appending them after `videoLeftTimes` would work just as well. Keeping the Parcel order equal to the declaration order makes the next mismatch easier to spot by eye.

The booleans go out as one byte each, written as `(byte) (flag ? 1 : 0)` and read back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only from API 29. Writing them as ints would also work but wastes space for no gain. `gameCurrFight` is an int, so it pairs with `writeInt` and `readInt` like its neighbours.

One might object that this changes a stored format. A Parcel is not a persistence format. It is only read back by the same build of the class that wrote it, within a process or across a binder call, so no saved data or server relies on the old layout. `CoinTaskList` passes through `CREATOR` and has no say in the field layout, so it needs no change. The Gson mapping is untouched: every `SerializedName` key stays as it is, and JSON parsing behaves exactly as before.

The comments have to change with the code. The class comment says eight fields survive and that only those do. That becomes false, so it should state that all eleven fields are carried. The javadoc above `cur_fights` exists only to explain the omission, so it goes away entirely. The constructor comment gains a short note that the booleans travel as single bytes, so that whoever reads both methods knows to match `readByte` with `writeByte`.

For edge cases, `taskId` and `title` may be null, and `writeString` and `readString` already handle null, so they need nothing new. The new fields are primitives and have no null case. Because a read that is missing or misordered shifts `videoLeftTimes` as well, the new reads must sit in exactly the matching slot. Otherwise `videoLeftTimes` would silently take `gameCurrFight`'s value.

A test should fill every field with distinct, non-default values: a task id, a title, `nextCoin` 50, `todayRemainCoin` 300, `status` 2, drink times 3, sleep times 1, `gameCurrFight` 12, `isMaxCoins` true, `hasSignedIn` true, `videoLeftTimes` 4. It should then write the object to a Parcel, reset the data position, rebuild through `CREATOR`, and assert that all eleven fields match. Distinct values matter because they would expose an ordering slip. A second case with both booleans false confirms that the byte encoding does not invert them. A round trip through a `CoinTaskList` would also show that the nested typed lists keep the flags.

@@ -1,8 +1,8 @@
 /*
  * One task entry from the server, mapped from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same eight fields in the same order. Only those eight fields survive a round trip
- * through a Parcel.
+ * handle all eleven fields in the same order, so a copy rebuilt from a Parcel carries the same
+ * values as the instance Gson produced.
  */
 package com.daltedex.module_idiomhero.dailytask.model.bean;
 
@@ -43,10 +43,6 @@
     @SerializedName(value = "today_sleep_times")
     public int todaySleepTimes;
 
-    /**
-     * This field and the two booleans below are neither written to nor read from the Parcel, so a
-     * copy rebuilt from a Parcel has them at 0 and false.
-     */
     @SerializedName(value = "cur_fights")
     public int gameCurrFight;
 
@@ -61,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
-     * it at the same position in both methods, or every later value shifts.
+     * it at the same position in both methods, or every later value shifts. The booleans travel as
+     * single bytes, 1 for true and 0 for false.
      */
     protected CoinTask(Parcel in) {
         taskId = in.readString();
@@ -71,6 +68,9 @@
         status = in.readInt();
         todayDrinkTimes = in.readInt();
         todaySleepTimes = in.readInt();
+        gameCurrFight = in.readInt();
+        isMaxCoins = in.readByte() != 0;
+        hasSignedIn = in.readByte() != 0;
         videoLeftTimes = in.readInt();
     }
 
@@ -104,6 +104,9 @@
         dest.writeInt(status);
         dest.writeInt(todayDrinkTimes);
         dest.writeInt(todaySleepTimes);
+        dest.writeInt(gameCurrFight);
+        dest.writeByte((byte) (isMaxCoins ? 1 : 0));
+        dest.writeByte((byte) (hasSignedIn ? 1 : 0));
         dest.writeInt(videoLeftTimes);
     }
 }
